Tapping a topic card or its bookmark icon can crash the app when the row has no adapter position at that moment, for example between a full list refresh and the layout that follows it. Both tap handlers look the topic up by position without checking that there is one.

Such a tap should simply do nothing: no bookmark flips, the listener hears nothing and no content screen opens. Taps on rows that do have a position must behave exactly as they do today, including the order of reports and the extras sent.

Both click handlers in TopicHolder begin with the same lookup, notes[adapterPosition]. The bookmark handler then flips hasBookmark, asks for a redraw with notifyItemChanged(adapterPosition) and reports to the listener. The card handler calls onSearchTextChanged with the topic's name and then starts NotesContent. Everything either handler does rests on that lookup succeeding.

The cause of the problem is that adapterPosition is not always a valid index. RecyclerView answers NO_POSITION, which is -1, when the adapter has called notifyDataSetChanged and no layout has run since, when the item has been removed, or when the holder has already been recycled. The row can still be on screen and touchable in the first of these states, so a tap can arrive there. Neither handler allows for it.

Take a row at position 3 that is tapped in the ordinary way. Today the card handler reads notes[3], reports its name and opens the screen, and with the check in place it does the same. Now take the same row tapped just after a full refresh has been announced: adapterPosition is -1, notes[-1] throws an IndexOutOfBoundsException inside the click handler, and the app goes down. With the check, -1 is recognised before any lookup, and the tap ends there.

I want the tap dropped whole, not half handled. In the bookmark handler the exception today comes before the flag flips, so the model is not left inconsistent, and I keep that property by deciding on the position before anything else happens. Either the flag flips, the row is redrawn and the listener is told, or none of the three occurs. For the card, either the topic is reported and the screen opens, or neither does.

One alternative is to let the holder remember the topic it was last bound to and act on that even without a position. That would save the tap, but it would also act on a topic that may just have been removed, and the bookmark handler would still have no position to hand to notifyItemChanged. A dropped tap in such a short window costs the user a second tap, which is a milder outcome than changing or opening something that is on its way out.

Another option is to write the same check at the top of each handler. It would work, but the two handlers share one precondition, and a third tappable view in the card could easily miss it. I prefer a single private helper in the holder that attaches the click listener, reads the position once, compares it with RecyclerView.NO_POSITION and only then passes the position and the topic on. The bookmark handler uses that same position for the redraw, so the row it redraws is by construction the row whose topic it changed. I keep adapterPosition itself as the source, since swapping it for a newer property is a separate question.

The helper hands over a position and a topic but not the clicked view, so the card handler needs its context from somewhere else. binding.cardView is the very view the listener sits on, so its context is the same one that it.context gives now, and the activity starts from the same place. The intent extras need no change, and onSearchTextChanged still runs before startActivity. The comments at the top of the file and on the class describe what taps do, so they should also say that a tap without a position is ignored.

Nothing changes for code that builds the adapter. NotesTopic keeps one in a lateinit property and constructs it directly, and the constructor stays as it is. The one difference its listener can notice is that a tap which used to end in a crash now produces no call at all. Whether that screen refreshes the whole list when the user returns still has to be checked, but it probably does something of the sort, and that is when the window would open.

A test should pin down both sides. With a laid-out list, a bookmark tap should flip the flag once and report the full name with the new value, and a card tap should report the name and start NotesContent. Then, after notifyDataSetChanged and before the next layout, performing a click on each of the two views should throw nothing, leave hasBookmark alone, make no listener call and start no activity. After the next layout the same row should respond to taps again.

@@ -2,7 +2,9 @@
  * Binds a fixed list of topic rows to CardNoteTopicBinding cards: the name without its prefix, a
  * filled or empty bookmark icon and a read mark. Bookmark taps flip the model, redraw the row and
  * report to the TopicSearchListener; card taps report the topic first, then open NotesContent with
- * everything it needs as extras.
+ * everything it needs as extras. A tap on a row without an adapter position, as between
+ * notifyDataSetChanged and the next layout, is dropped whole: no flag flips, nothing is reported
+ * and no screen opens.
  */
 package adapters
 
@@ -19,7 +21,8 @@
 
 /**
  * The topics of a subject or unit, with the user's bookmark and "read" marks. A topic opens its
- * content; the listener hears which one, to refresh its marks when the user comes back.
+ * content; the listener hears which one, to refresh its marks when the user comes back. A tap that
+ * lands while its row has no position in the list does nothing, and the listener does not hear it.
  */
 class NotesAdapter(
     private val listener: TopicSearchListener,
@@ -46,21 +49,21 @@
 
     inner class TopicHolder(val binding: CardNoteTopicBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.topicBookmark.setOnClickListener {
-                // The flag flips before notifyItemChanged so the rebind draws the new icon; the
-                // listener gets the full name, prefix included.
-                val note = notes[adapterPosition]
+            onTopicTap(binding.topicBookmark) { position, note ->
+                // The flag flips before notifyItemChanged so the rebind draws the new icon, at the
+                // position the topic was read from; the listener gets the full name, prefix
+                // included.
                 note.hasBookmark = !note.hasBookmark
-                notifyItemChanged(adapterPosition)
+                notifyItemChanged(position)
                 listener.topicBookmarkStatus(note.name, note.hasBookmark)
             }
-            binding.cardView.setOnClickListener {
-                val note = notes[adapterPosition]
+            onTopicTap(binding.cardView) { _, note ->
                 listener.onSearchTextChanged(note.name)
                 // subjectName and unitName come from the constructor; the bookmark and read flags
                 // sent are the ones the row shows at the moment of the tap.
-                it.context.startActivity(
-                    Intent(it.context, NotesContent::class.java)
+                val context = binding.cardView.context
+                context.startActivity(
+                    Intent(context, NotesContent::class.java)
                         .putExtra("notes_subject_name", subjectName)
                         .putExtra("notes_unit_name", unitName)
                         .putExtra("notes_lang", note.lang)
@@ -72,5 +75,20 @@
                 )
             }
         }
+
+        /**
+         * Runs [action] with the row's position and topic when [view] is tapped. The position is
+         * read once per tap, so the topic and any redraw belong to the same row.
+         */
+        private fun onTopicTap(view: View, action: (position: Int, note: NotesModal) -> Unit) {
+            view.setOnClickListener {
+                val position = adapterPosition
+                // A row can still be touched after its position is gone: the list was refreshed and
+                // not laid out yet, or the item was removed. There is no topic to act on then.
+                if (position != RecyclerView.NO_POSITION) {
+                    action(position, notes[position])
+                }
+            }
+        }
     }
 }
